A settings row lambda can be built with a target that does not fit its kind, such as an OrderNotificationSetting with kind 0. Nothing objects at that point. The mistake only surfaces as a bare ClassCastException when the row is first composed, far from the code that paired them. I want a bad pairing rejected at construction, with a message that names the kind, the setting type that kind needs and what was actually given. Correctly paired rows must render exactly as they do today. The two duplicated rendering branches should also become easier to follow.

Today the class keeps `kind` and an untyped `target` and does nothing with them until `invoke` runs. Inside `invoke` a switch sends kind 0 to `ScreenComponentsKt.NotificationToggleRow` with `target` cast to `RequestNotificationSetting`. Every other kind falls into the default branch, which calls `NotificationTextRow` with `target` cast to `OrderNotificationSetting`. The comment on `target` admits the weakness outright: a target that does not match its kind makes `invoke` throw ClassCastException.

That failure comes at the worst moment. The constructor is where the pairing is decided, but the constructor stores everything without looking at it. The cast only happens later, inside composition, so the stack trace points at this lambda's `invoke` rather than at whoever built it. The exception text is just the class-cast message and says nothing about which kind wanted which setting. Checking the pair once, when the object is built, moves the failure next to its cause and lets the message describe the rule being broken.

I could have changed the type of `target` instead, or split the class in two, one per row. Both would break the constructor signature that existing code uses, and the rule for this task is that correct callers keep compiling and keep getting what they get. A runtime check in the constructor keeps the twenty-parameter signature intact. It keeps `target` as a public Object field. It also keeps the dispatch rule exactly where it is: kind 0 means toggle, and anything else means text. I deliberately do not narrow "anything else" down to kind 1. The default branch currently accepts kind 7 as readily as kind 1, and code probably relies on that, so the check uses the same split as the dispatch.

To express that split in one place, I introduce a public constant for the toggle kind with the value 0. Both the constructor check and `invoke` compare against it. The validation then cannot drift from the rendering: whatever `invoke` sends to the toggle row is exactly what the constructor required to be a `RequestNotificationSetting`.

The check itself is a private static helper called as the first statement of the constructor. It picks the expected class from the kind and tests the target with `Class.isInstance`. Using `isInstance` rather than comparing exact classes matters. It accepts subclasses just as the existing casts do, so no target that passes today's cast will be refused. When the test fails, the helper throws IllegalArgumentException. The message reads "kind <kind> needs a <simple name> target but got <class name or null>".

Null needs a deliberate decision. Today a null target passes the cast and is handed on to the row function, which will probably reject it as a Kotlin non-null parameter, again during composition. `isInstance(null)` is false, so the new check refuses null at construction. I consider that the same kind of bug as a wrong type and state it in the constructor's comment. A caller that passed null was getting a failure anyway, just later and less clearly.

Take a worked example with the current lines. Construct with kind 0 and an `OrderNotificationSetting`. The constructor returns normally. The first `invoke(composer, 0)` casts the target to `RequestNotificationSetting` and throws ClassCastException from inside composition. With the new lines, the same constructor call throws at once: "kind 0 needs a RequestNotificationSetting target but got app.settings.OrderNotificationSetting".

A second example is a correct pair: kind 7 with an `OrderNotificationSetting`. Both today and afterwards the constructor accepts it. `invoke` computes `updateChangedFlags(49)` and `updateChangedFlags(resId)` and calls `NotificationTextRow` with the stored arguments in the same order. It returns `Unit.INSTANCE`. Kind 7 with a `RequestNotificationSetting` is refused by the new constructor, whereas today it would have failed in `invoke`.

The rewrite of `invoke` removes the duplication that made the two branches hard to compare. Each branch currently repeats the same four lines: cast `obj` to `n_2`, null-check `obj2` through `getClass`, and compute both flag words. The calls differ only in which row function they reach and which cast they apply. I hoist the shared preamble to the top of `invoke` in the original order, so the composer cast still comes before the `obj2` check, which comes before the two `updateChangedFlags` calls. A plain if on the toggle kind then picks one of two private methods, one that calls `NotificationToggleRow` and one that calls `NotificationTextRow`. Each passes the seventeen stored values, the composer and the two flag words unchanged. The return value stays `Unit.INSTANCE`. Exceptions from a bad `obj` or a null or non-Integer `obj2` arise at the same point as before, ahead of any row call.

Several comments become false or incomplete, and I mend them. The file header now explains that the constructor enforces the pairing. The field comment on `target` no longer warns that `invoke` may throw ClassCastException. Instead it says the constructor rejects mismatches, so the casts in the render helpers cannot fail. The constructor comment said it stores each argument as given. That was already inexact because `mask` is accepted and never kept, so the new comment says so plainly alongside the new exception. The comment on `kind` points to the constant. The explanation that the first flag word is always derived from 49 moves with the hoisted code and stays accurate.

Some things I leave alone on purpose. The `mask` parameter stays in the signature and stays unused. Folding it into the first flag word would change what the rows receive, and nothing here asks for that. The constant 49, the handling of `resId`, the field names and their public visibility all stay as they are. The only change a caller can observe is that a mismatched or null target now fails in the constructor with IllegalArgumentException instead of later in `invoke`, plus the new public constant.

A test should pin down four cases. Kind 0 with a `RequestNotificationSetting` and kind 1 with an `OrderNotificationSetting` both construct. Kind 7 with an `OrderNotificationSetting` constructs, which confirms that non-zero kinds other than 1 still work. Kind 0 with an `OrderNotificationSetting`, kind 1 with a `RequestNotificationSetting`, and either kind with null each throw IllegalArgumentException whose message contains the kind and the expected simple name. A subclass of either setting type, if one exists, should still be accepted. For rendering, the test only needs to check that `invoke` still returns `Unit.INSTANCE` and still throws when `obj2` is null, since the row calls receive exactly the arguments they received before.

@@ -1,9 +1,10 @@
 /*
- * Replays a settings row's seventeen stored arguments through a two-argument function. invoke
- * casts its first argument to n_2 and, when kind is 0, calls
- * ScreenComponentsKt.NotificationToggleRow with target cast to RequestNotificationSetting. For any
- * other kind it calls NotificationTextRow with target cast to OrderNotificationSetting. Both calls
- * also receive two flag words, one derived from the constant 49 and one from the stored resId.
+ * Replays a settings row's seventeen stored arguments through a two-argument function. The
+ * constructor checks that target matches kind: kind 0 needs a RequestNotificationSetting and is
+ * rendered with ScreenComponentsKt.NotificationToggleRow, every other kind needs an
+ * OrderNotificationSetting and is rendered with NotificationTextRow. invoke casts its first
+ * argument to n_2 and passes either row two flag words, one derived from the constant 49 and one
+ * from the stored resId.
  */
 package ui.sheet;
 
@@ -33,11 +34,14 @@
 import z0.e_2;
 
 public final class ContentLambda implements Function2 {
-    // Selects which of the two row bodies is rendered.
+    // The only kind rendered as a toggle row; every other kind is rendered as a text row.
+    public static final int KIND_TOGGLE = 0;
+
+    // Selects which of the two row bodies is rendered; see KIND_TOGGLE.
     public final int kind;
     /**
-     * Typed as Object because the concrete setting type depends on kind; a target that does not
-     * match its kind makes invoke throw ClassCastException.
+     * Typed as Object because the concrete setting type depends on kind; the constructor rejects a
+     * target that does not match its kind, so the casts made while rendering cannot fail.
      */
     public final Object target;
     public final r_2 modifier;
@@ -63,10 +67,12 @@
     public final int resId;
 
     /**
-     * Stores each argument as given; the caller must pair kind with a matching target, for example
-     * a RequestNotificationSetting with kind 0.
+     * Stores the arguments used by invoke; mask is accepted but not kept. Throws
+     * IllegalArgumentException when target does not match kind, for example an
+     * OrderNotificationSetting with kind 0, or when target is null.
      */
     public ContentLambda(Object target, r_2 modifier, e_2 layoutState, h0_2 shape, Painter alignment, float elevation, long timeoutMillis, long delayMillis, w_2 padding, int flags, int mode, long color, long backgroundColor, w_2 contentPadding, int count, long tint, Xf.c_2 onDismiss, int mask, int resId, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -93,27 +99,39 @@
      * on.
      */
     @Override public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                // The first flag word is always derived from 49, so it is the same on every
-                // invocation; only the second one follows resId.
-                int changedFlags = ComposerUtils.updateChangedFlags(49);
-                int extraChangedFlags = ComposerUtils.updateChangedFlags(this.resId);
-                ScreenComponentsKt.NotificationToggleRow((RequestNotificationSetting) this.target, this.modifier, this.layoutState, this.shape, this.alignment, this.elevation, this.timeoutMillis, this.delayMillis, this.padding, this.flags, this.mode, this.color, this.backgroundColor, this.contentPadding, this.count, this.tint, this.onDismiss, composer, changedFlags, extraChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every kind except 0 takes this branch, so kind 1 and kind 7 both render
-            // NotificationTextRow and both require an OrderNotificationSetting target.
-            default: {
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(49);
-                int extraChangedFlags2 = ComposerUtils.updateChangedFlags(this.resId);
-                ScreenComponentsKt.NotificationTextRow((OrderNotificationSetting) this.target, this.modifier, this.layoutState, this.shape, this.alignment, this.elevation, this.timeoutMillis, this.delayMillis, this.padding, this.flags, this.mode, this.color, this.backgroundColor, this.contentPadding, this.count, this.tint, this.onDismiss, composer2, changedFlags2, extraChangedFlags2);
-                return Unit.INSTANCE;
-            }
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        // The first flag word is always derived from 49, so it is the same on every invocation;
+        // only the second one follows resId.
+        int changedFlags = ComposerUtils.updateChangedFlags(49);
+        int extraChangedFlags = ComposerUtils.updateChangedFlags(this.resId);
+        // Every kind except KIND_TOGGLE renders the text row, so kind 1 and kind 7 both render
+        // NotificationTextRow.
+        if (this.kind == KIND_TOGGLE) {
+            renderToggleRow(composer, changedFlags, extraChangedFlags);
+        } else {
+            renderTextRow(composer, changedFlags, extraChangedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderToggleRow(n_2 composer, int changedFlags, int extraChangedFlags) {
+        ScreenComponentsKt.NotificationToggleRow((RequestNotificationSetting) this.target, this.modifier, this.layoutState, this.shape, this.alignment, this.elevation, this.timeoutMillis, this.delayMillis, this.padding, this.flags, this.mode, this.color, this.backgroundColor, this.contentPadding, this.count, this.tint, this.onDismiss, composer, changedFlags, extraChangedFlags);
+    }
+
+    private void renderTextRow(n_2 composer, int changedFlags, int extraChangedFlags) {
+        ScreenComponentsKt.NotificationTextRow((OrderNotificationSetting) this.target, this.modifier, this.layoutState, this.shape, this.alignment, this.elevation, this.timeoutMillis, this.delayMillis, this.padding, this.flags, this.mode, this.color, this.backgroundColor, this.contentPadding, this.count, this.tint, this.onDismiss, composer, changedFlags, extraChangedFlags);
+    }
+
+    /**
+     * Uses the same split as invoke: KIND_TOGGLE needs a RequestNotificationSetting, every other
+     * kind an OrderNotificationSetting. Subclasses are accepted, null is not.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = kind == KIND_TOGGLE ? RequestNotificationSetting.class : OrderNotificationSetting.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + actual);
         }
     }
 }
